A cycle's mode can arrive under four different JSON keys: CycleSetMode, CycleSetCommonMode, CycleSetFrozenBakeFood and CycleSetEasyConvectFood. getCycleSetMode collapses them into one string, and afterwards nobody can tell whether that string was a plain mode or a food selection. The three lower-priority keys also cannot be written at all.

The OvenUpperCavity keys are worse off. They have no merged value, so a caller has to probe three getters by hand.

The model should report which key a mode came from, allow writing under a chosen key, and resolve the upper-cavity keys the same way. The JSON must not change.

Today the model resolves the unprefixed mode keys in one place. getCycleSetMode starts with cycleSetMode and falls through cycleSetCommonMode, cycleSetFrozenBakeFood and cycleSetEasyConvectFood. It stops at the first value that is not null. The value comes back, but the key it came from is lost. The comment on cycleSetEasyConvectFood says the three fallback fields have no accessors of their own and are read only inside getCycleSetMode. So the difference between a common mode and a frozen-bake or easy-convect food selection exists in the JSON and then vanishes at the model boundary. Lists of these objects are filled by Gson straight from ruleset JSON, so whatever key the server used is exactly the information that disappears.

The same loss works in the other direction. setCycleSetMode writes only the first-priority field. A screen that needs to build a cycle whose mode travels as a frozen-bake food has no way to do so. The only string it can produce lands under CycleSetMode.

The OvenUpperCavity keys have getters and setters, but no resolution at all. The field comment states they take no part in the getCycleSetMode fallback. The cooking-mode screen sets cycleSetMode and all three upper-cavity fields to the same cycle name. That works when writing, but anything reading a cycle back has to try three getters in some order it makes up on the spot.

I want one piece of information added to the model: the key the resolved mode came from, for both chains. I add a public nested enum, ModeSource, with CYCLE_SET_MODE, COMMON_MODE, FROZEN_BAKE_FOOD, EASY_CONVECT_FOOD and NONE. NONE covers the case where every key in the chain is null. Callers will write these constant names, so the enum must be public. Because it is a nested type and not a field, Gson never sees it, and toString and the wire format stay exactly as they are. The class also stays Serializable with the same set of fields.

The obvious shortcut would be one boolean per food kind, such as an "is frozen bake" test. That multiplies methods and still does not answer "which key?" in one call. Returning the raw JSON key name as a string would tie callers to the key spelling that @SerializedName already owns. An enum gives a closed set that a switch can cover completely.

getCycleSetModeSource runs the same four null tests, in the same order, as getCycleSetMode. I then rewrite getCycleSetMode as a switch on that source that returns the matching field, with null for NONE. This way the order is written down once. If the two methods each kept their own chain of ifs, they could drift apart, and the source would then name a key other than the one whose value was returned. The behaviour of getCycleSetMode does not change. Each case returns the field that the source method just found to be non-null, and NONE still yields null. The existing javadoc about first non-null value, empty string counting as present and CycleSetMode winning over CycleSetCommonMode all stays true. I keep that javadoc and add one sentence pointing at the source method.

Take JSON holding only "CycleSetFrozenBakeFood":"A". Today getCycleSetMode returns "A" and that is all a caller learns. With the new code, getCycleSetMode still returns "A" and getCycleSetModeSource returns FROZEN_BAKE_FOOD.

Now JSON with "CycleSetMode":"" and "CycleSetCommonMode":"B". Today getCycleSetMode returns the empty string, because the test is against null, not emptiness. The new code returns the empty string with source CYCLE_SET_MODE, which agrees with the documented rule.

For writing, I add an overload setCycleSetMode(String mode, ModeSource source). It assigns the field that source names and leaves the others untouched. CYCLE_SET_MODE makes it the same as the one-argument form. NONE names no key, so the default branch throws IllegalArgumentException. Silently clearing everything would be a surprising meaning for a setter. A null source fails in the switch with a NullPointerException, which I accept as misuse.

Overloading by arity keeps every existing call such as setCycleSetMode(cycle.getCycleName()) bound to the one-argument method. The one-argument method's comment about writing only the first-priority field stays accurate. The new setter's javadoc has to spell out one consequence of the unchanged read order. A value written under FROZEN_BAKE_FOOD is visible through getCycleSetMode only while CycleSetMode and CycleSetCommonMode are both null.

I considered having the two-argument setter null out the higher-priority keys so the written value always shows through. I rejected it. It would quietly discard data a caller may have put there on purpose, and it would make writing under CYCLE_SET_MODE behave differently from every other case.

For the upper cavity, getOvenUpperCavityCycleSetModeSource tests the common mode, then frozen-bake food, then easy-convect food. That is the same relative order the unprefixed keys follow after CycleSetMode. The prefixed chain has no CycleSetMode key, so it never reports CYCLE_SET_MODE, and the enum's javadoc says so. getOvenUpperCavityCycleSetMode switches on that source the same way getCycleSetMode does. As an example, JSON holding only "OvenUpperCavity.CycleSetEasyConvectFood":"C" gives "C" with source EASY_CONVECT_FOOD. Today a caller only gets "C" by calling getOvenUpperCavityCycleSetEasyConvectFood after finding the other two null. The three individual upper-cavity accessors stay as they are. The separation between prefixed and unprefixed keys also stays: nothing in the unprefixed fallback reads an OvenUpperCavity field.

Several comments must follow the change or become false. The class header gets a sentence about the source method and the upper-cavity pair. The OvenUpperCavity field comment keeps its statement that those keys stay out of the getCycleSetMode fallback, and adds that they resolve among themselves through the new pair. The cycleSetEasyConvectFood comment can no longer say the three fields are read only inside getCycleSetMode. They are now also read by getCycleSetModeSource and written by the two-argument setter.

Tests should cover the following:
- Source and value for each single-key JSON object in both chains, and NONE with a null value for an empty object.
- The empty-string case ending the search.
- CycleSetMode beating CycleSetCommonMode while the source reports CYCLE_SET_MODE.
- The two-argument setter writing each key, including a write under a lower key being hidden behind an existing higher one.
- NONE throwing IllegalArgumentException.
- A Gson round trip showing toString produces the same keys as before, with no trace of the enum.

@@ -1,8 +1,10 @@
 /*
  * Holds an oven or microwave cycle as a flat Gson model: each field maps to one JSON key, and
  * every field carries @Expose, so a Gson limited to annotated fields still reads and writes all of
- * them. getCycleSetMode merges four alternative mode keys into one value. toString renders the
- * whole object as JSON, and toRulesetResult wraps a ruleset id and version into a RulesetResult.
+ * them. getCycleSetMode merges four alternative mode keys into one value, and
+ * getCycleSetModeSource names the key that value came from; the OvenUpperCavity keys resolve the
+ * same way through their own pair of methods. toString renders the whole object as JSON, and
+ * toRulesetResult wraps a ruleset id and version into a RulesetResult.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.cycles;
 
@@ -18,7 +20,8 @@
     /**
      * The three OvenUpperCavity keys are separate from the unprefixed CycleSetCommonMode,
      * CycleSetFrozenBakeFood and CycleSetEasyConvectFood keys and take no part in the
-     * getCycleSetMode fallback.
+     * getCycleSetMode fallback. They resolve among themselves, in the same relative order, through
+     * getOvenUpperCavityCycleSetMode and getOvenUpperCavityCycleSetModeSource.
      */
     @Expose
     @SerializedName("OvenUpperCavity.CycleSetCommonMode")
@@ -85,8 +88,9 @@
     private String endEvent;
 
     /**
-     * This field, cycleSetFrozenBakeFood and cycleSetCommonMode have no accessors of their own and
-     * are read only as fallbacks inside getCycleSetMode.
+     * This field, cycleSetFrozenBakeFood and cycleSetCommonMode have no accessors of their own;
+     * they are read only through getCycleSetMode and getCycleSetModeSource, and written only
+     * through the two-argument setCycleSetMode.
      */
     @Expose
     @SerializedName("CycleSetEasyConvectFood")
@@ -106,6 +110,37 @@
 
     public void setOpSetOperations(String opSetOperations) {
         this.opSetOperations = opSetOperations;
+    }
+
+    /**
+     * Names the JSON key a resolved cycle mode was read from. Common modes and food selections
+     * share one value in getCycleSetMode, so a caller that must tell a frozen-bake or
+     * easy-convect food apart from a plain mode asks for the source as well. NONE means no key
+     * in the chain held a value. The OvenUpperCavity chain has no CycleSetMode key and never
+     * reports CYCLE_SET_MODE.
+     */
+    public enum ModeSource {
+        CYCLE_SET_MODE,
+        COMMON_MODE,
+        FROZEN_BAKE_FOOD,
+        EASY_CONVECT_FOOD,
+        NONE
+    }
+
+    /**
+     * Names the key getCycleSetMode reads, using the same order and the same null test, so an
+     * empty string still counts as present.
+     */
+    public ModeSource getCycleSetModeSource() {
+        if (cycleSetMode != null)
+            return ModeSource.CYCLE_SET_MODE;
+        if (cycleSetCommonMode != null)
+            return ModeSource.COMMON_MODE;
+        if (cycleSetFrozenBakeFood != null)
+            return ModeSource.FROZEN_BAKE_FOOD;
+        if (cycleSetEasyConvectFood != null)
+            return ModeSource.EASY_CONVECT_FOOD;
+        return ModeSource.NONE;
     }
 
     /**
@@ -113,17 +148,22 @@
      * then CycleSetFrozenBakeFood, then CycleSetEasyConvectFood. If the JSON holds only
      * CycleSetFrozenBakeFood, that value is returned; if it holds both CycleSetMode and
      * CycleSetCommonMode, CycleSetMode wins; if none is present the result is null. An empty
-     * string counts as present and ends the search.
+     * string counts as present and ends the search. The key used is the one
+     * getCycleSetModeSource reports.
      */
     public String getCycleSetMode() {
-        String temp = cycleSetMode;
-        if (temp == null)
-            temp = cycleSetCommonMode;
-        if (temp == null)
-            temp = cycleSetFrozenBakeFood;
-        if (temp == null)
-            temp = cycleSetEasyConvectFood;
-        return temp;
+        switch (getCycleSetModeSource()) {
+            case CYCLE_SET_MODE:
+                return cycleSetMode;
+            case COMMON_MODE:
+                return cycleSetCommonMode;
+            case FROZEN_BAKE_FOOD:
+                return cycleSetFrozenBakeFood;
+            case EASY_CONVECT_FOOD:
+                return cycleSetEasyConvectFood;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -132,6 +172,31 @@
      */
     public void setCycleSetMode(String cycleSetMode) {
         this.cycleSetMode = cycleSetMode;
+    }
+
+    /**
+     * Writes the value under the key that source names and leaves the other keys as they are.
+     * CYCLE_SET_MODE behaves like the one-argument form. Because the fallback order still
+     * applies on read, a value written under a lower-priority key shows through getCycleSetMode
+     * only while every higher-priority key is null. NONE names no key and is rejected.
+     */
+    public void setCycleSetMode(String mode, ModeSource source) {
+        switch (source) {
+            case CYCLE_SET_MODE:
+                this.cycleSetMode = mode;
+                break;
+            case COMMON_MODE:
+                this.cycleSetCommonMode = mode;
+                break;
+            case FROZEN_BAKE_FOOD:
+                this.cycleSetFrozenBakeFood = mode;
+                break;
+            case EASY_CONVECT_FOOD:
+                this.cycleSetEasyConvectFood = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("No mode key for source " + source);
+        }
     }
 
     public long getCycleSetTargetTemp() {
@@ -243,4 +308,36 @@
     public void setOvenUpperCavityCycleSetFrozenBakeFood(String ovenUpperCavityCycleSetFrozenBakeFood) {
         this.ovenUpperCavityCycleSetFrozenBakeFood = ovenUpperCavityCycleSetFrozenBakeFood;
     }
+
+    /**
+     * Names the OvenUpperCavity key getOvenUpperCavityCycleSetMode reads: CycleSetCommonMode,
+     * then CycleSetFrozenBakeFood, then CycleSetEasyConvectFood, the same order the unprefixed
+     * keys follow after CycleSetMode. An empty string counts as present and ends the search.
+     */
+    public ModeSource getOvenUpperCavityCycleSetModeSource() {
+        if (ovenUpperCavityCycleSetCommonMode != null)
+            return ModeSource.COMMON_MODE;
+        if (ovenUpperCavityCycleSetFrozenBakeFood != null)
+            return ModeSource.FROZEN_BAKE_FOOD;
+        if (ovenUpperCavityCycleSetEasyConvectFood != null)
+            return ModeSource.EASY_CONVECT_FOOD;
+        return ModeSource.NONE;
+    }
+
+    /**
+     * Returns the first non-null OvenUpperCavity mode key in the order of
+     * getOvenUpperCavityCycleSetModeSource, or null if none is present.
+     */
+    public String getOvenUpperCavityCycleSetMode() {
+        switch (getOvenUpperCavityCycleSetModeSource()) {
+            case COMMON_MODE:
+                return ovenUpperCavityCycleSetCommonMode;
+            case FROZEN_BAKE_FOOD:
+                return ovenUpperCavityCycleSetFrozenBakeFood;
+            case EASY_CONVECT_FOOD:
+                return ovenUpperCavityCycleSetEasyConvectFood;
+            default:
+                return null;
+        }
+    }
 }
